The phone number list should always show usable numbers and keep a valid selection. Today, one stored string that cannot be parsed throws while its row is being drawn, so the user cannot pick any of the good numbers either. The chosen number also reaches the view model only when its row is drawn, and a tap during a refresh can leave nothing selected.

Leave unreadable strings out, and preselect the first readable number. Update the view model as soon as the list gets its adapter or a card is tapped, not on redraws. Ignore taps that match no row.

At present `onBindViewHolder` does three jobs. It parses the stored digits, it styles the card, and for the checked row it also writes `phoneNumber` and `countryCode` into `viewModel.phoneModel`. The first and third jobs cause the trouble. Whether a number can be read and which number is selected are both facts about the whole list, yet the code settles them one row at a time, whenever `RecyclerView` happens to bind that row.

The parsing problem is the most serious. `PhoneNumberUtil.parse` throws `NumberParseException` on input it cannot read, and nothing in the bind method catches it, so the exception escapes into the layout pass. Take a `dataSet` of an empty string followed by "14155550123". Position 0 parses "+", which is not a number, and the bind throws before the second row is of any use. If the bad string sits further down the list, the failure only waits until the user scrolls to it.

I want to parse every string once, when the adapter is built, and keep only the results that succeed. With the same two strings, `numbers` then holds one entry, with country code 1 and national number 4155550123. `getItemCount` returns 1, and position 0 is the good number. For a list holding just "14155550123", the parsed values and the international formatting are the same as today, because the parse call keeps its leading plus and its "US" fallback region.

An alternative is to catch the exception inside `onBindViewHolder` and show the raw digits. That keeps the row, but a row without a parsed number has no national number or country code to write when the user selects it. The view model would then hold the previous choice while the screen highlights a different one. Skipping the string in the bind method is no better, because the row would still be counted and would appear as an empty card. Filtering up front keeps the item count, the row positions and `checkedIndex` all referring to the same list.

The second problem is the timing of the view model writes. A tap sets `checkedIndex` and calls `notifyDataSetChanged`, but the model changes only when the checked row is bound again in a later layout. Until then it still holds the old number. The reverse also happens: scrolling the checked row away and back can bind it again and repeat the write, although the user has chosen nothing. If another part of the screen has set the phone model in the meantime, that repeated write overwrites it.

I therefore move the two assignments into `publishSelection` and call it at the two moments when a selection is really made. One is the tap, directly after `checkedIndex` changes. The other is `onAttachedToRecyclerView`, which covers the initial choice of index 0. I prefer the attach callback to an `init` block, because merely constructing the adapter then has no effect on the view model. `PhoneVerificationContent` builds the adapter and assigns it to `binding.list.adapter` in the same statement, so the first number still arrives without any change there.

This makes the initial write slightly earlier than today, since it no longer waits for the first row to be laid out. It also happens when the list is attached but never laid out, for example because it is hidden. That is probably harmless on a page whose purpose is to verify one of these numbers, but it still has to be checked against whatever observes the phone model. Both writes keep their order, with `phoneNumber` first and `countryCode` second.

The third problem is in the click listener, which stores `adapterPosition` without checking it. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. A second quick tap in that window sets `checkedIndex` to -1, so no row matches at the next bind and every card is drawn as unchecked. With the check in place, such a tap does nothing, and the first tap's selection stays. A tap on the card that is already checked still writes its values again, which is useful if something else has changed the model. I keep the full rebind, because the previously checked card must lose its styling and these lists are probably short.

The remaining edge case is a list in which nothing can be parsed, or which is empty from the start. `numbers` is then empty while `checkedIndex` is still 0, so `publishSelection` looks the entry up with `getOrNull` and returns without writing. No row is bound, and the phone model keeps whatever it held before. I catch only `NumberParseException`, so any other failure still surfaces. `dataSet` no longer needs to be a property, because only the initialiser of `numbers` reads it, and a caller that passes the arguments by position or by name is unaffected.

Tests should pin down the filtering and the timing. An adapter built from an empty string and "14155550123" should report one item, and attaching it should put "4155550123" and "1" into the phone model before any row is bound. A list containing only the empty string should report zero items and leave the model alone. With two readable numbers, a click on the second card should update the model before the next layout, and a second click before that layout should leave the second number checked. Finally, binding the checked row again after changing the model by hand should not overwrite the changed values.

@@ -1,9 +1,9 @@
 /*
  * Shows phone numbers as radio-style cards with one of them selected. Each stored digit string is
- * parsed with a leading plus and formatted internationally for display. The selected row writes
- * its national number and country code into the view model's phone model. Tapping a card records
- * its position and rebinds every row, so both the styling and the view model follow the new
- * choice.
+ * parsed with a leading plus and formatted internationally for display; strings that cannot be
+ * parsed are left out. Selecting a number writes its national number and country code into the
+ * view model's phone model. Tapping a card selects it and rebinds every row, so the styling
+ * follows the new choice.
  */
 package com.cytero.sdk.adapter
 
@@ -16,12 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.cytero.sdk.R
 import com.cytero.sdk.viewmodels.PhoneRegistrationViewModel
 
 internal class PhoneListAdapter(
-    private val dataSet: List<String>,
+    dataSet: List<String>,
     private val viewModel: PhoneRegistrationViewModel) :
     RecyclerView.Adapter<PhoneListAdapter.ViewHolder>() {
 
@@ -31,9 +33,12 @@
         val container: MaterialCardView = view.findViewById(R.id.container)
     }
 
+    /** The numbers that could be parsed, in their original order. Row positions refer to this list. */
+    private val numbers: List<Phonenumber.PhoneNumber> = dataSet.mapNotNull { parseOrNull(it) }
+
     /**
-     * Starts at 0, so the first number is selected and pushed to the view model as soon as it is
-     * bound.
+     * Starts at 0, so the first readable number is selected and pushed to the view model as soon
+     * as the adapter is attached to a list.
      */
     private var checkedIndex: Int = 0
 
@@ -45,23 +50,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val phone = dataSet[position]
-        // Digits are expected without a plus; because of the added "+", the "US" region is only a
-        // fallback. For example, "14155550123" gives country code 1 and national number
-        // 4155550123. Parsing throws on input it cannot read.
-        val number = PhoneNumberUtil.getInstance().parse("+$phone", "US")
-
         val formattedNumber = PhoneNumberUtil.getInstance()
-            .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .format(numbers[position], PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
         viewHolder.number.text = formattedNumber
 
-        // Only the checked row writes to the view model, so a new selection reaches it when that
-        // row is rebound.
         if(viewHolder.adapterPosition == checkedIndex) {
-            viewModel.phoneModel.phoneNumber.value = number.nationalNumber.toString()
-            viewModel.phoneModel.countryCode.value = number.countryCode.toString()
-
             viewHolder.container.strokeWidth = viewHolder.itemView.resources
                 .getDimensionPixelSize(R.dimen.checked_radio_background_stroke)
             viewHolder.container.strokeColor = viewModel.primaryColor
@@ -83,13 +77,43 @@
             setOnClickListener {
                 // The position is read at click time, since the holder may be rebound to another
                 // item after binding.
-                checkedIndex = viewHolder.adapterPosition
-                // A full rebind is needed so the previously checked row is restyled as unchecked.
-                notifyDataSetChanged()
+                val clickedPosition = viewHolder.adapterPosition
+                // There is no position while a refresh is pending; the selection then stays as is.
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    checkedIndex = clickedPosition
+                    publishSelection()
+                    // A full rebind is needed so the previously checked row is restyled as
+                    // unchecked.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = numbers.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        publishSelection()
+    }
+
+    /** Writes the checked number to the view model, or nothing if there is no number to select. */
+    private fun publishSelection() {
+        val number = numbers.getOrNull(checkedIndex) ?: return
+
+        viewModel.phoneModel.phoneNumber.value = number.nationalNumber.toString()
+        viewModel.phoneModel.countryCode.value = number.countryCode.toString()
+    }
+
+    private fun parseOrNull(phone: String): Phonenumber.PhoneNumber? {
+        // Digits are expected without a plus; because of the added "+", the "US" region is only a
+        // fallback. For example, "14155550123" gives country code 1 and national number
+        // 4155550123.
+        return try {
+            PhoneNumberUtil.getInstance().parse("+$phone", "US")
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
 
 }
